Step 0 calls that wait for the binding are not reliably answered. After the wait, a call's reply goes out on whichever thread sets the binding, a second resume of the same wait sends the reply again, and if one waiting call fails while being resumed, a later one can be left hanging. Each waiting call should be answered once, in arrival order, through its own coroutine's dispatcher, whatever happens to the others. It is fine if the reply then arrives after the code that sets the binding has moved on. A failure should still reach that code, once everyone has been resumed.

When step is 0 and impl.binding is null, execute parks its continuation in impl.bindingWaiter and suspends. If a waiter is already there, the present code builds a new Continuation whose resumeWith calls earlier.resumeWith(it) and then continuation.resumeWith(it). Whatever sets the binding therefore sees a single waiter, and each further wait wraps the previous one. That part of the design is worth keeping, because the setter does not need to know how many calls are parked.

The first weakness is where the parked call continues. suspendCoroutineUninterceptedOrReturn hands over the raw continuation, and it is stored as it is. Resuming it runs the rest of execute, including callback.l(list), directly on the stack of whoever resumes it. A coroutine launched on a main-thread dispatcher thus replies on a background thread if the binding is set there. The usual contract is to pass continuation.intercepted() to outside code, so that the context's dispatcher decides where the work goes on.

The second is that nothing limits how often a wait is resumed. A raw continuation has no guard, so a second resume runs the code after the suspension again and calls callback.l again. Take a wait A that is resumed while bindingWaiter still refers to it, after which the binding goes back to null. A new wait B finds A as earlier and wraps it, and the next resume answers A a second time before it answers B. Whether this happens depends on whether the setter clears the field, which still has to be checked. This code should not rest on it either way.

The third is the sequence inside the wrapper. With A and B parked, B's wrapper resumes A first. If callback.l throws for A, that failure goes to A's completion. A completion that rethrows, which hand-made ones often do, lets it escape from earlier.resumeWith. B's resume is then never reached, and B hangs although the binding is there. The nesting also deepens the call stack by one level for every waiting call, which serves no purpose.

I replace the nested wrappers with a small private Continuation, BindingWaiters, that holds the parked continuations in a list. A new awaitBinding reuses the one already in bindingWaiter, or creates one and stores it. If the field holds some other continuation, that one goes first in the new list, so a wait parked by other code is still resumed ahead of ours, as it is today. Only continuations parked by awaitBinding are intercepted, since a foreign one belongs to whoever put it there.

Its resumeWith copies the list, clears it, and only then resumes the copy in order. Clearing first is what makes each wait single-use: a repeated resume finds an empty list and does nothing. In the A and B example with a stale field, A has already left the list when B arrives, so the next resume reaches B alone. A wait that is added while others are being resumed stays in the list for the next resume and is not swept into the current pass.

Each resume has its own try block. With A throwing and B healthy, the present lines stop after A, while the new ones remember A's exception, resume B, and then throw it to the setter. If several fail, the first is thrown and the others are attached as suppressed, with an identity check because an exception cannot suppress itself. I considered swallowing these failures, but the setter receives them today and hiding them would be a worse surprise. Under a dispatcher, most such failures probably surface there and not in the setter at all.

A simpler alternative is to keep the wrapper and add intercepted() to the new continuation. That fixes the thread, but a stale waiter would still be resumed again through earlier, and the second call in the lambda would still depend on the first returning normally. Polling for the binding would avoid the field altogether, but it adds delay and needs a timing choice that nothing here suggests.

There are a few consequences to accept. With a dispatcher in the context, the reply may come after the setter has returned; without one, intercepted() returns the same continuation and it still resumes on the setter's thread. The stored waiter's context is now that of the wait that created the list, not the newest one, which matters only if a setter reads it. The list is guarded by a lock because adding and resuming can come from different threads. The lock does not cover the null check on binding or the read and store of bindingWaiter, so those remain as open to races as they are now.

Tests should park two step 0 lambdas, resume the stored waiter once, and expect one list per callback, first arrival first. A second resume should add no call. A completion that rethrows on the first lambda, with a callback that throws, should still leave the second answered and the exception visible to the resumer. A recording interceptor in the context should show the rest of the body going through it. Finally, a wait that starts after an earlier round, with the field left in place, should be answered alone.

@@ -3,7 +3,8 @@
  * list. invoke builds a fresh copy with create and drives invokeSuspend on it. invokeSuspend
  * starts execute with this lambda as continuation and later returns or rethrows its outcome. Step
  * 0 waits for api's binding and reports c6.d_2.V(null), and any other step reports c6.d_2.V of
- * fetch(). Thrown errors are caught and reported in the same list form.
+ * fetch(). Thrown errors are caught and reported in the same list form. Step 0 waits that overlap
+ * share one BindingWaiters, which resumes each of them once, in arrival order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,7 +12,9 @@
 
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -54,21 +57,32 @@
         }
     }
 
+    /**
+     * Parks the caller in impl's bindingWaiter until that waiter is resumed. The caller goes on
+     * through its own context's dispatcher, if it has one, and not on the resuming thread.
+     */
+    private suspend fun awaitBinding(impl: ServiceApiImpl): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val earlier = impl.bindingWaiter
+            val waiters = earlier as? BindingWaiters
+                ?: BindingWaiters(continuation.context).also { fresh ->
+                    // A waiter parked by other code keeps its place at the front.
+                    if (earlier != null) fresh.add(earlier)
+                    impl.bindingWaiter = fresh
+                }
+            waiters.add(continuation.intercepted())
+            COROUTINE_SUSPENDED
+        }
+
     private suspend fun execute(): Any? {
         val list: List<Any?> = try {
             if (step == 0) {
                 val impl = api as ServiceApiImpl
                 // Waits until the binding is available.
                 if (impl.binding == null) {
-                    // The continuation is parked in bindingWaiter, and this lambda continues only
-                    // after whatever sets the binding resumes it. An earlier waiter is resumed
-                    // along with it. With a binding already present, nothing suspends.
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        val earlier = impl.bindingWaiter
-                        impl.bindingWaiter = if (earlier == null) continuation
-                            else Continuation<Any?>(continuation.context) { earlier.resumeWith(it); continuation.resumeWith(it) }
-                        COROUTINE_SUSPENDED
-                    }
+                    // This lambda continues only after whatever sets the binding resumes
+                    // bindingWaiter. With a binding already present, nothing suspends.
+                    awaitBinding(impl)
                 }
                 // The value the waiter is resumed with is dropped, so V receives null on this
                 // path.
@@ -89,7 +103,36 @@
             }
         }
         // Called exactly once per finished execute, whether the list holds a result or an error.
+        // BindingWaiters keeps this true when bindingWaiter is resumed more than once.
         callback.l(list)
         return Unit
     }
+
+    /**
+     * The waits parked on one binding, in arrival order. Resuming empties the list first, so a
+     * repeated resume does nothing and the same object can take new waits afterwards.
+     */
+    private class BindingWaiters(override val context: CoroutineContext) : Continuation<Any?> {
+
+        private val parked = mutableListOf<Continuation<Any?>>()
+
+        fun add(waiter: Continuation<Any?>) {
+            synchronized(parked) { parked.add(waiter) }
+        }
+
+        override fun resumeWith(result: Result<Any?>) {
+            val ready = synchronized(parked) { parked.toList().also { parked.clear() } }
+            var failure: Throwable? = null
+            for (waiter in ready) {
+                try {
+                    waiter.resumeWith(result)
+                } catch (e: Throwable) {
+                    // One failing waiter must not leave the ones after it parked.
+                    val first = failure
+                    if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
 }
